The withdraw flow test can pass while the wallet screen is wrong after a withdrawal. The reopened wallet is built from the same intent as the first one, and its balance is never read. The test says that the withdrawal is listed above the reward, but it accepts the two amounts in any order or row. It also never confirms that the wallet icon on the referral screen leads to the withdraw screen. The test should open the wallet as a user does both times, and fail if the balance shown or the row order is wrong.

The last part of this test claims more than it checks. After a withdrawal of 4 it asks the server for `wallet_point` and expects `wallet - 4`, which is a good check of the server. It then builds `WithdrawActivity` again and looks only at the list. Nobody reads `text_view_wallet_point` on that second screen, so a wallet that still shows the old balance goes unnoticed.

The cause lies in how the second screen is built. `again` reuses `intent`, which was captured when the wallet icon was tapped before any withdrawal. The first screen's balance is asserted straight after `setup()` without any wait, so the amount probably travels in that intent. If so, adding a balance check to `again` as it stands would compare against an old value that the test itself supplied. The intent has to be fresh before the check means anything.

I therefore want both openings to take the user's route: launch `ReferralActivity`, wait for it, tap `image_view_wallet`, and build the withdraw screen from the intent that this tap produces. Patching the old intent with a new amount would be shorter, but it would tie the test to an extra's name and skip the step that has to deliver the new balance. A small private helper used twice keeps the two openings identical.

Moving that route into one place exposes two gaps in it. The result of waiting for "Invite your friends" is thrown away, so a referral screen that never loads only shows up later as a confusing failure. The started intent is also passed to `Robolectric.buildActivity` with `WithdrawActivity::class.java` named explicitly, so the test builds the withdraw screen whatever the icon really started. I assert the wait, and I compare the intent's component class name with `WithdrawActivity`.

Running the route twice also brings a new hazard. `nextStartedActivity` hands out recorded starts in order, and as far as I know Robolectric keeps that record for the whole application, not for each activity. If the first wallet screen starts something after the withdrawal, the second opening could pick up that intent instead of its own. Emptying the queue just before the tap means that the next intent read belongs to the tap.

The row check is loose in a similar way. The comment says the withdrawal is listed above the reward, yet `containsAll(listOf("4", "$wallet"))` looks at the texts of the whole list and ignores position. With a wallet of 10, a list that shows 10 first and 4 second passes today. I look up the view holder at each adapter position instead, and require "4" in position 0 and "10" in position 1, so the reversed list fails. Together these two checks still demand both amounts, so nothing that the old check caught is lost.

The balance gives the other example. With a wallet of 10, a reopened screen showing "₹ 10" passes today because its text is never read. Under the new lines the expected text is "₹ 6", so "₹ 10" fails and the message shows both values. I use a plain `assertEquals` there, as the first opening does, because both screens are now reached by the same route.

One edge case is the size of the reward. If the referral gave exactly 4, the old expectation would become "4" and "4", and a single row could satisfy it. The per-position check would also be unable to tell the two rows apart, and the balance would drop to zero. A precondition that `wallet` is greater than 4 makes that dependency explicit, and its message states the actual value, so a changed reward is reported as such and not as a puzzling row failure.

A row's view holder is null until the list has been laid out, so the position lookup must count a missing row as not showing the text yet, and the checks sit inside `AppHost.waitUntil`. The same lookup lets me strengthen the first screen. Its comment says the list holds only the referral reward, while the code merely counts one item. Requiring position 0 to show the wallet amount there also establishes that the reward starts on top and ends up below the withdrawal.

The header comment should describe the second opening as well, since it currently stops at the second row. The server balance assertion stays, because it separates a withdrawal that the server did not apply from a screen that fails to show it. What still has to be confirmed by running the test is that the referral screen has its new balance by the time "Invite your friends" is visible; the first opening already relies on the same order, so I expect it to hold.

@@ -3,7 +3,8 @@
  * code to put a reward in the wallet. The wallet screen is opened from the referral screen and
  * shows the balance and one reward row. The first wallet tap asks for a UPI, and a later tap asks
  * for an amount. An empty amount is refused. A withdrawal of 4 lowers the balance by 4 and adds a
- * second row.
+ * second row. The wallet is then opened from the referral screen once more, and shows the lowered
+ * balance with the withdrawal above the reward.
  */
 package com.valbevia.ui.activity.withdraw
 
@@ -38,6 +39,28 @@
         AppHost.restartServer()
     }
 
+    // Opens the wallet the way a user does: the referral screen first, then its wallet icon. Each
+    // call uses the intent of its own tap, so nothing shown is left from an earlier opening.
+    private fun openWallet(): WithdrawActivity {
+        val referral = AppHost.launch(Intent(AppHost.context, ReferralActivity::class.java)).get()
+        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(referral.window.decorView).contains("Invite your friends") })
+        // A start recorded by an earlier screen must not be taken for the one of this tap.
+        while (shadowOf(referral).nextStartedActivity != null) {
+            // Each read takes one recorded start off the queue.
+        }
+        tap(referral.findViewById(R.id.image_view_wallet))
+        val intent = shadowOf(referral).nextStartedActivity
+        // The wallet icon starts the withdraw screen and no other.
+        assertEquals(WithdrawActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+    }
+
+    // Whether the row at the position shows the text; a row that is not laid out yet does not.
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return false
+        return AppHost.visibleTexts(row.itemView).contains(text)
+    }
+
     @Test
     fun aUpiIsAddedOnceThenPartOfTheWalletIsWithdrawnAndListedAndAnEmptyAmountRefused() {
         // The earner whose referral code the friend uses and whose wallet is checked.
@@ -53,18 +76,17 @@
         val wallet = AppHost.api("saveWallet", mapOf("amount" to 0), token).getJSONObject("data").getInt("wallet_point")
         AppHost.signIn(me)
 
-        val referral = AppHost.launch(Intent(AppHost.context, ReferralActivity::class.java)).get()
-        AppHost.waitUntil { AppHost.visibleTexts(referral.window.decorView).contains("Invite your friends") }
-        // The wallet icon starts the withdraw screen; that intent is reused for both builds below.
-        tap(referral.findViewById(R.id.image_view_wallet))
-        val intent = shadowOf(referral).nextStartedActivity
-        val activity = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        // A reward above 4 leaves a balance after the withdrawal and keeps the amounts of the two
+        // rows apart.
+        assertTrue("The reward must be more than 4 but is $wallet", wallet > 4)
+        val activity = openWallet()
         val walletText = activity.findViewById<android.widget.TextView>(R.id.text_view_wallet_point)
         // The balance is shown with a rupee sign and a space.
         assertEquals("₹ $wallet", walletText.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_withdraw_list)
         // Before any withdrawal the list holds only the referral reward.
         assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 1 })
+        assertTrue(AppHost.waitUntil { rowShows(list, 0, "$wallet") })
 
         // No UPI yet: the tap asks for one.
         tap(walletText)
@@ -92,12 +114,16 @@
         // The server balance drops by the amount, so a balance of 10 becomes 6.
         assertEquals(wallet - 4, AppHost.api("getReferral", token = token).getJSONObject("data").getInt("wallet_point"))
 
-        // Back on the wallet, the withdraw is listed above the reward.
-        val again = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        // Back on the wallet through the referral screen, the lowered balance is shown.
+        val again = openWallet()
+        val walletTextAgain = again.findViewById<android.widget.TextView>(R.id.text_view_wallet_point)
+        assertEquals("₹ ${wallet - 4}", walletTextAgain.text.toString())
         // A fresh build reloads the list from the server.
         val rows = again.findViewById<RecyclerView>(R.id.recycler_view_withdraw_list)
         assertTrue(AppHost.waitUntil { rows.adapter!!.itemCount == 2 })
-        // The rows show the withdrawn amount and the reward amount.
-        assertTrue(AppHost.waitUntil { AppHost.visibleTexts(rows).containsAll(listOf("4", "$wallet")) })
+        // The withdraw is listed above the reward: its amount is in the top row, and the reward
+        // amount has moved to the row below.
+        assertTrue(AppHost.waitUntil { rowShows(rows, 0, "4") })
+        assertTrue(AppHost.waitUntil { rowShows(rows, 1, "$wallet") })
     }
 }
